On the device password page, the only way to submit is to tap the login button. Pressing the keyboard's action key or Enter after typing the password does not sign in, so the user has to reach past the keyboard. Let the keyboard submit the password just as the button does, without ever sending a second sign-in while one is pending. Once a sign-in is sent by either route, the keyboard should go away. When the device answers that the password is wrong and attempts remain, the user should be able to type a replacement straight away, over the old text.

The page looks up the password field and the login button, and the only thing that leads to login() is the button's click listener. Nothing in this code listens to the field itself, so the key at the corner of the soft keyboard, or Enter on a physical one, never starts a sign-in. For a page whose whole job is to take one password and send it, that is an awkward gap: the user finishes typing and then has to find the button, which the keyboard may well be covering.

The natural hook is an editor action listener on etPassword that ends up in the same login() the button uses. I don't want a separate submit path, because login() already handles an empty password and builds the request. With a shared path, an empty field answers the key with the same input_password message as the button, and the keyboard stays up because nothing has been sent.

I also want the key to look like a submit key, so I ask for the Go action. The layout may already carry other input option flags on this field, and I can't assume it has none, so I clear only the action bits and set Go in their place. I considered forcing the field to a single line to be sure the action key appears, but setSingleLine also replaces the transformation method, which could undo the masking of the password. A password field is probably single-line already through its input type; that is worth checking in the layout.

A soft keyboard and a physical Enter key arrive differently. The soft key delivers IME_ACTION_GO, normally with no key event. A physical Enter is reported with an event, and once the press is consumed the release is reported too. If I called login() for every event with the Enter key code, one press could ask twice. So I act only on the initial press, where the action is ACTION_DOWN and the repeat count is 0, and consume the repeats and the release without doing anything. The numeric pad's Enter gets the same treatment. Any other action returns false and keeps the platform's default handling.

The more important point is the pending request. Today the protection against a second login is btnLogin.setEnabled(false), and that works because a disabled button does not deliver clicks. A keyboard action does not pass through the button, so that protection would not cover it. Login() therefore has to look at the state itself. I could add a boolean field, but the button's enabled state already means exactly "no request in flight", and the existing comment says both callbacks restore it. Reading btnLogin.isEnabled() at the top avoids two flags that could drift apart. The button's own behaviour is unaffected by the check, since a click only arrives when it is enabled.

The Go action does not close the keyboard by itself, so I hide it explicitly right after the button is disabled. That sits in the shared path, which means a tap on the button now hides the keyboard as well. I think that is right: once the request is out there is nothing to type, and the two routes should not differ.

Hiding the keyboard makes the wrong-password case slightly worse unless I handle it. When the code is -1103 and remaining_time is above zero, the present branch only shows the message with the number of tries left. The user would then have to tap the field, clear it and start over. Since this answer invites another attempt, I focus the field, select its text and ask for the keyboard again.

Take a field holding "wrong" and an answer with code "-1103" and remaining_time 3. Under the present lines the message appears and the text stays as it is; with the cursor at the end, typing "right" gives "wrongright". Under the new lines the same message appears, "wrong" is selected, and typing "right" leaves "right". With code "-1103" and remaining_time 0, or code "-1104", the next branch runs as before and the keyboard stays down, because prompting for another try there would mislead.

For the keyboard request I use SHOW_IMPLICIT, so the system may decline it, for instance when a physical keyboard is in use. The selection still helps in that case. Both keyboard calls take their service from the field's own context, so they need no activity reference.

HSLoginV3Activity and HSSettingBaseActivity both create this fragment with its no-argument constructor, and that stays valid. A test should pin down that Go with a non-empty password sends one request, that a physical Enter press and release also sends one, that Go during a pending request sends none, and that an empty field sends none and leaves the keyboard up. It should also check that the password text is selected after -1103 with tries remaining, and not after -1104.

@@ -1,7 +1,8 @@
 /*
  * Signs the phone in to a device with a password the user types. The target device is chosen once
- * when the view is built. The login button posts the user name and password as JSON to the saved
- * HTTPS gateway. The response handler then either records the session and leaves the page or shows
+ * when the view is built. The login button, or the keyboard's Go or Enter key, posts the user name
+ * and password as JSON to the saved HTTPS gateway. The response handler then either records the
+ * session and leaves the page or shows
  * an error chosen from the returned code. A successful sign-in writes the token, online flag,
  * current serial and updated device into shared preferences and HSDeviceInfo, then starts
  * ConnectDevice's heartbeat and connection.
@@ -10,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,12 +71,48 @@
             tvDeviceName.setText(device.getDeviceName());
         }
         etPassword = (EditText) rootView.findViewById(R.id.et_password);
+        // Only the action is replaced; any other input option flags from the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         btnLogin = (Button) rootView.findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(v -> login());
         return rootView;
     }
 
+    /** Signs in on the soft keyboard's Go key or a physical Enter key; true when the key is used. */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Repeats and the release of the key are consumed too, but only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Selects the rejected password and brings the keyboard back, so typing replaces it. */
+    private void askPasswordAgain() {
+        etPassword.requestFocus();
+        etPassword.selectAll();
+        getInputMethodManager().showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void login() {
+        // The keyboard can still ask for a login while the button is disabled by a pending one.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showShortToast(R.string.input_password);
@@ -89,9 +130,10 @@
         body.put("user_name", userName);
         body.put("password", password);
         String gateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTPS);
-        // Disabled while the request is in flight so a second tap cannot send a second login; both
-        // callbacks enable it again.
+        // Disabled while the request is in flight so a second tap or key press cannot send a second
+        // login; both callbacks enable it again.
         btnLogin.setEnabled(false);
+        getInputMethodManager().hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         HSH100OKHttps.getInstance().post(getActivity(), gateway + "/rest/1.1/login", params, new Gson().toJson(body),
                 new JsonResponseHandler() {
                     @Override
@@ -126,6 +168,7 @@
                                 ConnectDevice.getInstance().startConnect();
                             } else if ("-1103".equals(response.optString("code")) && response.optInt("remaining_time") > 0) {
                                 ToastUtil.showShortToast(getString(R.string.wrong_password, response.optString("remaining_time")));
+                                askPasswordAgain();
                             } else if ("-1103".equals(response.optString("code")) || "-1104".equals(response.optString("code"))) {
                                 ToastUtil.showShortToast(R.string.password_error_too_munch);
                             } else {
